Several tap checks in the sections tests look only at what an intent carries, not at what it starts. The latest-deals tile and the trending tile never check their target screen, and the social link row in about never checks the action. Trending and showcase also share one dashboard, against the promise that each section is checked fresh. Each tap check should pin both the target and the payload.

Most tests here pin both halves of a tap. The deals-of-the-day test checks that the intent names ActivityProductDetail, the stores test checks Intent.ACTION_VIEW, and the showcase half checks ActivityResultPage. Three taps are looser. In latestDealsGridTileOpensTheDetail the started intent is read inline for its data_json and its component is never checked. In the trending half of trendingAndShowcaseTilesSearchTheirTitles only the "query" extra is read. In aboutRowsOpenTheirLinksAndContactAnEmailChooser the fal_ll_twitter row is checked only by getDataString. So a listener that sent the right payload to the wrong screen, or built a data intent with no action, would still pass.

Take a concrete case. Suppose the trending listener started ActivityProductDetail with query "Pulse Wireless Headphones". Today, tap(dashboard, R.id.ftp_gv, 1) returns that intent, the query assertion matches, and the test passes. With the new checks, the component class name is compared with ActivityResultPage and the test fails. In the same way, a latest-deals tile that carried the l3 item to the wrong activity passes now and fails once the component is asserted. For the social row, an intent with the right data string but a null action now fails the Intent.ACTION_VIEW assertion. Today it passes.

The trending test has a second weakness. The doc on open() promises that each test starts on a new dashboard with only its own section swapped in. This test then clicks sb_ll_sp on the dashboard that trending already used, and its comment has to argue that tap() reads the showcase intent rather than the trending one. That argument depends on how started() treats intents that were already consumed, which is probably a queue pop but is not something this test should lean on. A failure in the trending half also hides whatever the showcase half would have shown. I could keep one test and add the missing component check in the middle. Splitting it into a trending test and a showcase test, each built with open(), is cleaner. The stale-intent question goes away, the open() promise holds again, and the stale comment can be replaced by a short one explaining why showcase gets its own dashboard.

The split keeps every existing assertion: the count of 3 for ftp_gv, the count of 2 for fsp_gv, both query strings, and the ActivityResultPage check for showcase. It adds the same ActivityResultPage check for trending. The file header still says trending and showcase tiles search their titles, and that stays true, so it needs no change. For latest deals, the intent goes into a local named detail, matching the deals-of-the-day test. The component assertion sits in front of the l3 id check, which is otherwise unchanged. For the social row, the started intent is held in a local so that its action and data string can both be asserted. The contact chooser part is untouched.

No production code changes and no check is loosened. The only renamed identifier is a test method, which nothing else calls, so JUnit simply finds two tests where there was one.

@@ -58,18 +58,25 @@
         ActivityDashboard dashboard = open(R.id.sb_ll_ld);
         assertEquals(3, ((AdapterView<?>) dashboard.findViewById(R.id.fld_gv)).getCount());
         // Position 2, the third tile, carries the deal with id l3.
-        assertEquals("l3", new JSONObject(tap(dashboard, R.id.fld_gv, 2).getStringExtra("data_json")).getString("id"));
+        Intent detail = tap(dashboard, R.id.fld_gv, 2);
+        assertEquals(ActivityProductDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("l3", new JSONObject(detail.getStringExtra("data_json")).getString("id"));
     }
 
     @Test
-    public void trendingAndShowcaseTilesSearchTheirTitles() {
+    public void trendingTileSearchesItsTitle() {
         ActivityDashboard dashboard = open(R.id.sb_ll_tp);
         assertEquals(3, ((AdapterView<?>) dashboard.findViewById(R.id.ftp_gv)).getCount());
-        assertEquals("Pulse Wireless Headphones", tap(dashboard, R.id.ftp_gv, 1).getStringExtra("query"));
+        Intent search = tap(dashboard, R.id.ftp_gv, 1);
+        assertEquals(ActivityResultPage.class.getName(), search.getComponent().getClassName());
+        assertEquals("Pulse Wireless Headphones", search.getStringExtra("query"));
+    }
 
-        // Showcase is opened on the same dashboard, so tap() reads the intent started by the
-        // showcase tile, not the trending one.
-        click(dashboard, R.id.sb_ll_sp);
+    @Test
+    public void showcaseTileSearchesItsTitle() {
+        // Showcase gets its own dashboard, so the intent that tap() reads can only come from the
+        // showcase tile.
+        ActivityDashboard dashboard = open(R.id.sb_ll_sp);
         assertEquals(2, ((AdapterView<?>) dashboard.findViewById(R.id.fsp_gv)).getCount());
         Intent search = tap(dashboard, R.id.fsp_gv, 1);
         assertEquals(ActivityResultPage.class.getName(), search.getComponent().getClassName());
@@ -121,7 +128,9 @@
     public void aboutRowsOpenTheirLinksAndContactAnEmailChooser() {
         ActivityDashboard dashboard = open(R.id.sb_ll_about);
         click(dashboard, R.id.fal_ll_twitter);
-        assertEquals("http://twitter.com/examplestore", started(dashboard).getDataString());
+        Intent link = started(dashboard);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://twitter.com/examplestore", link.getDataString());
         click(dashboard, R.id.fal_ll_contact);
         Intent chooser = started(dashboard);
         // Contact wraps an rfc822 email intent in a chooser, with the address as the first entry
